Several actions on an order row run later than the tap: the filling-complete and pickup confirmations, calling the customer or the rider, and map navigation. If the list changes while the dialog or permission prompt is open, the action can hit whichever order now sits at that row, or crash if the row is gone. Staff could then complete the wrong order, phone the wrong person or navigate to the wrong address. Each of these actions must apply to the order that was tapped, whatever happens to the list meanwhile. Everything else should behave as it does today.

The click listener receives a row position, and five branches carry that position into code that runs later. The two confirmation branches use it inside the `View.OnClickListener` passed to `showTipDialog`, the two call branches use it inside `permissionsCallback`, and the navigation branch uses it inside `mapCallback`. In all five, `mAdapter.data[itemPosition]` is evaluated when the callback fires and not when the user taps. The comment above the listener even states this as the way it works.

A position identifies an order only as long as the list stands still, and nothing holds it still while a dialog is open. This tab probably reloads on its own when a payment succeeds or the time filter changes, and finished orders probably leave it when an update response arrives. A response to an earlier tap can therefore land while the tip dialog for another row is waiting for confirmation.

Take a tab that holds order id 41 at position 0 and order id 42 at position 1. The user taps `tv_choice_complete` on position 0, so the tip dialog opens for order 41. If order 41 leaves the list before the user confirms, order 42 moves up to position 0. The present lambda then calls `updateOrderState(42, 1, 3)`, which marks an order complete that the user never touched. With the order held from the tap, the same confirmation sends `updateOrderState(41, 1, 3)`.

The second example is a tab with only order 41 in it. If that order is gone when the user confirms, `mAdapter.data[0]` indexes an empty list and throws an `IndexOutOfBoundsException` from the dialog's click handler. With the order held from the tap, no indexing happens at confirmation time, so the request goes out for order 41 and the crash cannot occur there.

The fix is to resolve the row once, at the tap, when the position is still the one the adapter has just reported. Each of the five branches takes a local `val order: ResponseOrder = mAdapter.data[itemPosition]` before it opens a dialog or asks for a permission, and the callback closes over that reference. Kotlin lambdas and anonymous objects capture a local `val` directly, so no field is needed and two pending actions cannot overwrite each other's order.

I considered looking the order up again by id inside each callback and doing nothing if it is missing. That would drop an action the user has explicitly confirmed just because a reload moved the order to another page. It would also need a decision on what to tell the user in that case. A call or a navigation only needs the phone number or the destination of the tapped order, and the captured object already has both. For the two state updates only the id matters, and the id is the same before and after a reload.

Capturing only the field each callback needs would also work for the confirmations, where that is `id`. The customer call needs `orderClassify` and one of two numbers, though, and navigation needs two coordinates and an address. Holding the order itself gives all five branches the same shape. It also keeps the choice between `receiverMobile` and `memberMobile` inside the callback, where it is now.

I take the order inside each affected branch and not once at the top of the listener. A single lookup before the `when` would index the data for every clicked view, including any id that no branch handles, and that is a small change in behaviour nobody needs. Branches that act during the tap itself have no gap between lookup and use, so they can keep indexing by position.

Navigation is the branch most exposed to this problem, because `mapCallback` reads the position nine times: latitude, longitude and address for each of three map apps. I move that whole `when` into a private function, `openMapNavi`, which receives the tapped group's view id and a `ResponseOrder`. The function has no row position in scope, so the lookup cannot creep back in. It also takes the deepest nesting out of the listener. The callback itself shrinks to one call that passes `obj as Int` and the captured order.

The body of that function has to stay equivalent to what it replaces. The install checks, the toasts, the two `0.0` arguments, the empty name and the `?: ""` fallback for `address` all carry over unchanged. The `toDouble()` conversions stay inside the installed branches. If I moved them to the top to avoid repeating them, a coordinate that cannot be parsed would throw even when the chosen app is not installed, where today the user only gets the install toast.

The map dialog is a single reused instance in `mDialog`, and each navigation tap replaces its callback. That still works, because every tap builds a new `MapSelectCallback` around its own order. If the user taps navigation on one row, closes the dialog and taps it on another, the second callback replaces the first and the dialog leads to the second order's address.

A captured order can be an older object than the one a reload puts in the list. For these actions that is acceptable, since the user decided on the basis of the order as it stood at the tap. The server still judges the state transition it is asked for, and the response is probably matched to a row by order id, not by position. If that match finds no row, the result should simply have nothing to redraw, but that handling is worth checking alongside this change.

Both `permissionsCallback` implementations ignore their `granted` argument and call `callPhone()` either way. That is a question about permissions and not about which order is meant, so I leave it alone. The comment above the listener does have to change, because it says that deferred callbacks read the adapter data when they run, which will no longer be true. It should explain instead why those branches take the order at the tap.

A test should open the filling-complete dialog on position 0, remove or replace that row, confirm, and expect `updateOrderState` to receive the tapped order's id with 1 and 3. The pickup confirmation needs the same check with 1 and 8. For calls, the number dialled after a row change should be the tapped order's, with `orderClassify` 1 selecting `receiverMobile` and any other value selecting `memberMobile`. For navigation, each of the three groups should get the tapped order's coordinates, and emptying the list before the choice should not throw. `OrderChildFragment.newInstance(it)`, which the tab binding adapter calls, is unaffected by any of this.

@@ -226,8 +226,9 @@
             else -> 8
         }
         // The listener gets the clicked child view as obj and the row position, and picks a branch
-        // by view id. Callbacks that run later, such as dialogs and permission results, read
-        // mAdapter.data[itemPosition] when they run.
+        // by view id. Branches whose action runs later, from a dialog or a permission result, take
+        // the order out of mAdapter.data at the tap, because the row at itemPosition can hold a
+        // different order by the time the action runs.
         mAdapter.setOnclickAdapterListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
                 val itemView = obj as View
@@ -242,8 +243,9 @@
                     // The update with 1 and 3 is sent only after the user confirms the tip dialog.
                     R.id.tv_choice_complete -> {
                         //填料完成
+                        val order: ResponseOrder = mAdapter.data[itemPosition]
                         mActivity.showTipDialog(getString(R.string.choice_success), onClickListener = View.OnClickListener {
-                            mRequestViewModel.updateOrderState(mAdapter.data[itemPosition].id, 1, 3)
+                            mRequestViewModel.updateOrderState(order.id, 1, 3)
                         })
                     }
                     // The row is posted to the shared printerOrder value, and whoever observes it
@@ -275,16 +277,17 @@
                         )
                     }
                     R.id.iv_call_customer -> {
+                        val order: ResponseOrder = mAdapter.data[itemPosition]
                         RxPermissions.checkPermissions(Manifest.permission.CALL_PHONE, this@OrderChildFragment, object : RxPermissionsCallback {
                             override fun permissionsCallback(granted: Boolean) {
                                 // An order with orderClassify 1 dials the receiver's number; every
                                 // other order dials the member's number.
-                                if (mAdapter.data[itemPosition].orderClassify == 1) {
+                                if (order.orderClassify == 1) {
                                     //跑腿订单
-                                    mAdapter.data[itemPosition].receiverMobile.callPhone()
+                                    order.receiverMobile.callPhone()
                                 } else {
                                     //非跑腿订单
-                                    mAdapter.data[itemPosition].memberMobile.callPhone()
+                                    order.memberMobile.callPhone()
                                 }
                             }
                         })
@@ -293,14 +296,16 @@
                     // Both rider buttons share this handler and dial riderMobile.
                     R.id.tv_connect_rider, R.id.iv_call_rider -> {
                         //联系骑手
+                        val order: ResponseOrder = mAdapter.data[itemPosition]
                         RxPermissions.checkPermissions(Manifest.permission.CALL_PHONE, this@OrderChildFragment, object : RxPermissionsCallback {
                             override fun permissionsCallback(granted: Boolean) {
-                                mAdapter.data[itemPosition].riderMobile.callPhone()
+                                order.riderMobile.callPhone()
                             }
                         })
                     }
                     R.id.tv_map_guide -> {
                         //导航
+                        val order: ResponseOrder = mAdapter.data[itemPosition]
                         if (mDialog == null) {
                             mDialog = ShowMapSelectDialog()
                         }
@@ -308,64 +313,7 @@
                             override fun mapCallback(obj: Any) {
                                 // The dialog reports which map group was tapped by passing its
                                 // view id as obj.
-                                val viewId = obj as Int
-                                when (viewId) {
-                                    R.id.group_gaode -> {
-                                        //高德地图已安装
-                                        if (MapNaviUtils.isGdMapInstalled()) {
-                                            MapNaviUtils.openGaoDeNavi(
-                                                getActivity() as Context,
-                                                0.0,
-                                                0.0,
-                                                "",
-                                                mAdapter.data[itemPosition].receiverLat.toDouble(),
-                                                mAdapter.data[itemPosition].receiverLng.toDouble(),
-                                                mAdapter.data[itemPosition].address ?: ""
-                                            )
-                                        } else {
-                                            showShortToast(getString(R.string.install_gaode))
-                                        }
-                                    }
-                                    R.id.group_baidu -> {
-                                        //百度地图是否安装
-                                        if (MapNaviUtils.isBaiduMapInstalled()) {
-                                            // The Baidu branch sends the same arguments as the
-                                            // Gaode branch, checked against that app's own install
-                                            // test.
-                                            MapNaviUtils.openBaiDuNavi(
-                                                getActivity() as Context,
-                                                0.0,
-                                                0.0,
-                                                "",
-                                                mAdapter.data[itemPosition].receiverLat.toDouble(),
-                                                mAdapter.data[itemPosition].receiverLng.toDouble(),
-                                                mAdapter.data[itemPosition].address ?: ""
-                                            )
-                                        } else {
-                                            showShortToast(getString(R.string.install_baidumap))
-                                        }
-                                    }
-
-                                    R.id.group_tencent -> {
-                                        // Same arguments again, sent only if the Tencent map app
-                                        // is installed; otherwise a toast asks the user to install
-                                        // it.
-                                        if (MapNaviUtils.isTencentMapInstalled()) {
-                                            //腾讯地图是否安装
-                                            MapNaviUtils.openTencentNavi(
-                                                getActivity() as Context,
-                                                0.0,
-                                                0.0,
-                                                "",
-                                                mAdapter.data[itemPosition].receiverLat.toDouble(),
-                                                mAdapter.data[itemPosition].receiverLng.toDouble(),
-                                                mAdapter.data[itemPosition].address ?: ""
-                                            )
-                                        } else {
-                                            showShortToast(getString(R.string.install_tencent))
-                                        }
-                                    }
-                                }
+                                openMapNavi(obj as Int, order)
                             }
                         })
                         // The dialog is shown on childFragmentManager, so it belongs to this
@@ -375,11 +323,12 @@
 
                     R.id.tv_confirm_take_goods -> {
                         //确认取货
+                        val order: ResponseOrder = mAdapter.data[itemPosition]
                         mActivity.showTipDialog(getString(R.string.take_goods_success), onClickListener = View.OnClickListener {
                             // Confirming pickup sends 1 and 8 after the tip dialog is confirmed.
                             // If the response has state 8, the order leaves this list and is
                             // posted to orderChoice.
-                            mRequestViewModel.updateOrderState(mAdapter.data[itemPosition].id, 1, 8)
+                            mRequestViewModel.updateOrderState(order.id, 1, 8)
                         })
                     }
 
@@ -387,6 +336,68 @@
 
             }
         })
+    }
+
+    /**
+     * Opens navigation to the address of [order] in the map app whose group has the id [viewId].
+     * It takes the order and not a row position, because the list can change while the map dialog
+     * is open.
+     */
+    private fun openMapNavi(viewId: Int, order: ResponseOrder) {
+        when (viewId) {
+            R.id.group_gaode -> {
+                //高德地图已安装
+                if (MapNaviUtils.isGdMapInstalled()) {
+                    MapNaviUtils.openGaoDeNavi(
+                        getActivity() as Context,
+                        0.0,
+                        0.0,
+                        "",
+                        order.receiverLat.toDouble(),
+                        order.receiverLng.toDouble(),
+                        order.address ?: ""
+                    )
+                } else {
+                    showShortToast(getString(R.string.install_gaode))
+                }
+            }
+            R.id.group_baidu -> {
+                //百度地图是否安装
+                if (MapNaviUtils.isBaiduMapInstalled()) {
+                    // The Baidu branch sends the same arguments as the Gaode branch, checked
+                    // against that app's own install test.
+                    MapNaviUtils.openBaiDuNavi(
+                        getActivity() as Context,
+                        0.0,
+                        0.0,
+                        "",
+                        order.receiverLat.toDouble(),
+                        order.receiverLng.toDouble(),
+                        order.address ?: ""
+                    )
+                } else {
+                    showShortToast(getString(R.string.install_baidumap))
+                }
+            }
+            R.id.group_tencent -> {
+                // Same arguments again, sent only if the Tencent map app is installed; otherwise
+                // a toast asks the user to install it.
+                if (MapNaviUtils.isTencentMapInstalled()) {
+                    //腾讯地图是否安装
+                    MapNaviUtils.openTencentNavi(
+                        getActivity() as Context,
+                        0.0,
+                        0.0,
+                        "",
+                        order.receiverLat.toDouble(),
+                        order.receiverLng.toDouble(),
+                        order.address ?: ""
+                    )
+                } else {
+                    showShortToast(getString(R.string.install_tencent))
+                }
+            }
+        }
     }
 
     override fun getBR(): Int {
